Listeners registered on the navigation direction manager get a new sensor, GPS or navi direction whenever the angle moves by more than one degree. That limit is fixed for all three channels. A jittery compass can flood listeners with tiny sensor updates, and a caller that wants every small GPS or navi movement cannot lower the limit. Callers need to set, for each channel, how far the direction has to move before listeners hear about it. Unchanged callers must keep today's behaviour, and the settings must survive a shutdown and restart of the manager.

Today every path that reaches the handler through a dispatch method goes through isSignificantChange. That method first treats two navi states with different non-null providers as significant. Otherwise it computes MathUtil.angleDiff between the new and the stored direction and returns true only when the absolute difference is greater than 1.0 or the accuracy differs. The 1.0 is a literal in that return statement. dispatchSensorDirection, dispatchGpsDirection and dispatchNaviDirection all call the same two-argument method, so all three channels share one fixed threshold that a caller cannot reach.

This matters because the channels behave differently. The sensor channel is fed by the gyro and compass pipeline. It can wobble by a degree or two at rest, and each wobble past 1.0 becomes a 6001 message. Each of those messages also leads to a "sensor" navi callback whenever no navi state from the last 2100 ms is in effect. GPS bearing and filtered navi directions move much less often, and a consumer that draws a map arrow may want finer steps there. One global literal cannot serve both needs.

What I want is a minimum angle change for each channel, which callers can set and read. The default must be exactly today's 1.0, so nothing changes for code that never touches the new setters. I add a public static final DEFAULT_MIN_CHANGE of 1.0 and three volatile doubles: sensorMinChange, gpsMinChange and naviMinChange. I make them volatile because the setters will probably be called from the UI or service thread. The dispatch methods run on whatever thread the direction source, the location feed or the filter calls from, and each dispatch reads its value once per call.

In isSignificantChange I keep the two-argument signature. It is public and final, so other code may call it. It now delegates to a new three-argument overload with DEFAULT_MIN_CHANGE, so its result is unchanged. The overload holds the old logic with the literal replaced by the parameter. The provider rule for navi states stays first and still wins whatever the angle. The comparison stays strict: a difference exactly equal to the threshold with unchanged accuracy is still dropped, as it is now for exactly 1.0. The three dispatch methods then pass this.sensorMinChange, this.gpsMinChange and this.naviMinChange.

I considered one setter that changes the shared literal for everyone. That fixes the rigidity but not the mismatch between a noisy sensor and slow GPS, so I keep the values per channel. I still offer a convenience setter, setMinChange, that sets all three at once. I also considered reading the threshold from ConfigManager, as getDirectionPort does for enable_native_direction. But the only accessor used in this class is getBoolean, and a server-side setting is more than this needs. A plain setter on the manager is the smallest thing that works.

Validation matters here. With NaN, Math.abs(difference) > NaN is always false, so angle changes would never count and only accuracy changes or provider switches would get through. That is almost certainly a caller bug and not an intent. A negative value makes the angle test always true, so an identical direction with identical accuracy would be resent on every call, which undoes the whole point of the check. Zero is meaningful: any non-zero move is sent and exact repeats are still dropped. I refuse NaN and negatives in a shared checkMinChange helper that throws IllegalArgumentException. Large values, even infinity, are allowed. They simply mean the channel only reports accuracy changes (or provider switches for navi), and I say that in the javadoc and do not invent an upper bound.

One concrete case, for the sensor channel. The last sent state is direction 100.0 with accuracy 3, and a new reading is 101.5 with accuracy 3. Today angleDiff gives a magnitude of 1.5, which is greater than 1.0, so a 6001 message goes out and the baseline becomes 101.5. With sensorMinChange set to 3.0, the same reading gives 1.5, which is not greater than 3.0, and the accuracy is equal, so it is dropped and the baseline stays at 100.0. A later reading of 103.5 gives 3.5 against that baseline and is sent. With the default left alone, the 101.5 reading is sent exactly as today.

That example also shows why the stored baseline behaves well with a larger threshold. The dispatch methods replace sensorState, gpsState and naviState with a clone only when they actually send a message, so a slow drift accumulates against the last sent value until it crosses the threshold. It does not creep forward in small steps that are each below the limit. I change nothing in that cloning logic. Wrap-around is probably handled by angleDiff too, since it is already used for this comparison. A move from 359 to 3 should count as 4 degrees and not 356, so that case behaves the same under any threshold.

The navi threshold covers only navi directions that go through dispatchNaviDirection, meaning the filtered navi state from onDirectionChange and onNaviState. Navi directions arriving through updateInner from the DataBus are built into a 6003 message directly, with no significance check, and are sent every time. I leave that path alone, because its comment states that behaviour on purpose. Instead I say in the javadoc of setNaviMinChange that those messages do not use the setting, so nobody expects the setting to throttle them.

These values are configuration, not state. resetState replaces the three stored baselines and resets nativePort, and both stopNavi and shutdown call it. If the thresholds lived among the baselines or were reset there, a caller's setting would silently revert the next time navigation stopped. I therefore do not touch them in resetState and extend its comment to say they are kept. Because they are plain fields on the singleton, they also survive a shutdown followed by another start.

The class comment at the top describes isSignificantChange as comparing against the last value sent. I extend it to say that each channel uses its own minimum change that callers can set. The comment in dispatchSensorDirection says changes of at most one degree are dropped, which would become false once the threshold can change, so I reword it in terms of sensorMinChange. The comment inside isSignificantChange that spells out 1.0 moves to the overload and describes the parameter, and the exact-equality case keeps its explanation.

A knock-on effect worth noting is the sensor stand-in for navi. In handleSensorMessage each delivered sensor message may also produce onNaviDirectionChange with provider "sensor". A larger sensorMinChange therefore thins out those stand-in navi callbacks as well, since they only happen on delivered sensor messages. That seems right, because they are the same reading. smoother.markSensorUpdate is also called only when a sensor message is sent, so with a higher threshold the filter hears about fewer sensor updates. That matches how suppressed small changes are already treated today.

Tests should pin down several things. With default settings a 1.5 degree move with equal accuracy is sent and a move of exactly 1.0 is not, on all three channels. With sensorMinChange at 3.0, a 1.5 move is dropped, an accuracy change at the same direction is still sent, and the baseline stays at the last sent value, so the later 3.5 move is sent. Each channel's setting must affect only its own dispatch method. The provider switch between two NaviStates must stay significant even with a large naviMinChange. Both setters must throw for NaN and for -0.5 and accept 0.0. A threshold set before stopNavi or shutdown must still read the same afterwards, and the two-argument isSignificantChange must give identical results to the old code.

Callers that never call the new setters see no difference in messages, timing or callbacks. Callers that do get a per-channel limit, readable through the matching getters, that takes effect on the next dispatch.

@@ -2,7 +2,8 @@
  * Collects sensor direction, GPS bearing and navigation direction from the direction source,
  * location fixes, this class's direction listener method and the DataBus. It delivers them to the
  * registered navigation direction listeners. Sensor, GPS and filtered navi updates are first
- * checked by isSignificantChange against the last value sent. They then become messages 6001, 6002
+ * checked by isSignificantChange against the last value sent, each channel with its own minimum
+ * angle change that callers can set. They then become messages 6001, 6002
  * or 6003 on a DirectionHandler, which stores the state and calls every listener on that handler's
  * looper while holding the manager's lock. start creates the handler and must run before anything
  * is delivered. shutdown unregisters the sources, stops the local pipeline and drops pending
@@ -56,6 +57,15 @@
   public DirectionState sensorState = new DirectionState();
   public DirectionState gpsState = new DirectionState();
   public NaviState naviState = new NaviState();
+  /**
+   * The angle change, in degrees, that a sensor, GPS or filtered navi update has to exceed before
+   * isSignificantChange lets it through with unchanged accuracy. Each defaults to
+   * DEFAULT_MIN_CHANGE. They are settings, not state, so resetState and shutdown keep them.
+   */
+  public static final double DEFAULT_MIN_CHANGE = 1.0D;
+  public volatile double sensorMinChange = DEFAULT_MIN_CHANGE;
+  public volatile double gpsMinChange = DEFAULT_MIN_CHANGE;
+  public volatile double naviMinChange = DEFAULT_MIN_CHANGE;
   public PhonePoseProvider compassProvider;
   public ArDetector sensorProvider;
   public DirectionFilter smoother;
@@ -114,7 +124,7 @@
     // sent.
     if (this.directionHandler != null)
     {
-      if (this.isSignificantChange(state, this.naviState))
+      if (this.isSignificantChange(state, this.naviState, this.naviMinChange))
       {
         Handler handler = this.directionHandler;
         Message message = handler.obtainMessage();
@@ -157,7 +167,7 @@
       if (handler != null)
       {
 
-        if (this.isSignificantChange(state, this.gpsState))
+        if (this.isSignificantChange(state, this.gpsState, this.gpsMinChange))
         {
 
           Message message = handler.obtainMessage();
@@ -188,8 +198,8 @@
     if (this.directionHandler != null)
     {
 
-      // Changes of at most one degree with unchanged accuracy are dropped here.
-      if (!this.isSignificantChange(state, this.sensorState))
+      // Changes of at most sensorMinChange degrees with unchanged accuracy are dropped here.
+      if (!this.isSignificantChange(state, this.sensorState, this.sensorMinChange))
       {
 
       }
@@ -258,6 +268,7 @@
     this.gpsState = new DirectionState();
     this.naviState = new NaviState();
     // Resets the comparison baselines to fresh states and sets the port back to its default.
+    // The per-channel minimum changes are settings and stay as they are.
     this.nativePort = 8082;
   }
 
@@ -380,6 +391,72 @@
   {
 
     return this.sensorState;
+  }
+
+  /**
+   * Sets how many degrees the sensor direction has to move, with unchanged accuracy, before it is
+   * sent to the listeners again. Zero sends every change of direction; an identical direction with
+   * the same accuracy is still dropped. A very large value leaves only accuracy changes.
+   */
+  public void setSensorMinChange(double degrees)
+  {
+    this.sensorMinChange = checkMinChange(degrees);
+  }
+
+  public double getSensorMinChange()
+  {
+    return this.sensorMinChange;
+  }
+
+  /**
+   * Sets how many degrees the GPS bearing has to move, with unchanged accuracy, before it is sent
+   * to the listeners again.
+   */
+  public void setGpsMinChange(double degrees)
+  {
+    this.gpsMinChange = checkMinChange(degrees);
+  }
+
+  public double getGpsMinChange()
+  {
+    return this.gpsMinChange;
+  }
+
+  /**
+   * Sets how many degrees the filtered navi direction has to move, with unchanged accuracy and
+   * provider, before it is sent to the listeners again. Navi directions from the DataBus are sent
+   * every time and do not use this setting.
+   */
+  public void setNaviMinChange(double degrees)
+  {
+    this.naviMinChange = checkMinChange(degrees);
+  }
+
+  public double getNaviMinChange()
+  {
+    return this.naviMinChange;
+  }
+
+  /**
+   * Sets the same minimum change for the sensor, GPS and navi channels.
+   */
+  public void setMinChange(double degrees)
+  {
+    double checked = checkMinChange(degrees);
+    this.sensorMinChange = checked;
+    this.gpsMinChange = checked;
+    this.naviMinChange = checked;
+  }
+
+  public static double checkMinChange(double degrees)
+  {
+    // NaN would make angle changes never count, and a negative value would let identical updates
+    // through every time, so both are refused.
+    if (Double.isNaN(degrees) || degrees < 0.0D)
+    {
+      throw new IllegalArgumentException("min direction change must be >= 0: " + degrees);
+    }
+    return degrees;
   }
 
   @Override
@@ -469,9 +546,15 @@
 
   public final boolean isSignificantChange(DirectionState current, DirectionState previous)
   {
+    // Uses DEFAULT_MIN_CHANGE; the dispatch methods pass their own channel's minimum change.
+    return this.isSignificantChange(current, previous, DEFAULT_MIN_CHANGE);
+  }
+
+  public final boolean isSignificantChange(DirectionState current, DirectionState previous, double minChange)
+  {
     // If both states are navi states with different non-null providers, the change is significant
-    // whatever the angle. Otherwise angleDiff must exceed 1.0 in magnitude, or the accuracy must
-    // differ. A difference of exactly 1.0 with equal accuracy is dropped.
+    // whatever the angle. Otherwise angleDiff must exceed minChange in magnitude, or the accuracy
+    // must differ. A difference of exactly minChange with equal accuracy is dropped.
     if (current instanceof NaviState && previous instanceof NaviState)
     {
       String currentProvider = ((NaviState) current).provider;
@@ -483,7 +566,7 @@
     }
 
     double difference = MathUtil.angleDiff(current.direction, previous.direction);
-    return Math.abs(difference) > 1.0D || current.accuracy != previous.accuracy;
+    return Math.abs(difference) > minChange || current.accuracy != previous.accuracy;
   }
 
   /**
